The branch that handles the contacts reply spells out both visibility states by hand. The list and txt_message are each set in both arms of an if/else, and the adapter call sits in between. I want the list-or-message switch stated once, with no change to what the screen shows.

When the "AllContacts" reply succeeds, onTaskComplete appends the parsed contacts and builds an adapter. It then branches on whether arrlistPhoneBookAllContacts is empty. The empty arm sets the list to GONE and txt_message to VISIBLE. The other arm sets the list to VISIBLE, attaches the adapter and sets txt_message to GONE. So the two visibility calls appear twice, with their values swapped. A reader has to check both arms to confirm they really are opposites. Anyone changing how the empty state looks has to touch both arms and keep them in step.

I am pulling the visibility pair into one private method that takes a single hasContacts flag. It sets the list to VISIBLE or GONE and the message to the opposite. onTaskComplete then computes hasContacts once from the list size and attaches the adapter only when it is true, exactly as the else arm does now. After that it calls the new method. I considered keeping the if/else and only swapping in ternaries inline, but a named method makes the "list or message, never both" rule one statement.

Behaviour should stay identical. The adapter field is still assigned whether or not the list is empty. setAdapter is still called only for a non-empty result. The only difference is ordering in the non-empty case: the adapter is now attached just before the list becomes visible rather than just after. Nothing observable depends on that within a single call on the UI thread. The failed-response path and the no-network path in onCreate do not touch these views, and they stay as they are. A test should pin both outcomes.

For a reply with zero contacts, the current code leaves lst_phone_book_all_contacts GONE and txt_message VISIBLE. The new code computes hasContacts as false and gives the same pair. For a reply with three contacts, both versions attach adapterPhoneBookAllContacts, show the list and hide the message.

@@ -122,6 +122,15 @@
 
 	}
 
+	/**
+	 * Shows the contacts list and hides txt_message when hasContacts is true, and the reverse
+	 * otherwise.
+	 */
+	private void showContactsOrMessage(boolean hasContacts) {
+		lst_phone_book_all_contacts.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		txt_message.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onTaskComplete(ServiceResponse result, String method) {
 		// This screen sends only the "AllContacts" request, so method is not checked. A failed
@@ -138,18 +147,12 @@
 					arrlistPhoneBookAllContacts, this);
 
 			// An empty result hides the list and shows txt_message instead.
-			if (arrlistPhoneBookAllContacts.size() == 0) {
-
-				lst_phone_book_all_contacts.setVisibility(View.GONE);
-				txt_message.setVisibility(View.VISIBLE);
-
-			} else {
-
-				lst_phone_book_all_contacts.setVisibility(View.VISIBLE);
+			boolean hasContacts = arrlistPhoneBookAllContacts.size() > 0;
+			if (hasContacts) {
 				lst_phone_book_all_contacts
 						.setAdapter(adapterPhoneBookAllContacts);
-				txt_message.setVisibility(View.GONE);
 			}
+			showContactsOrMessage(hasContacts);
 
 		}
 	}
